The trade catalog tests cover rejection of bad fields and a few reload edge cases, but several everyday paths are unchecked. Nothing confirms that an entry with both sides priced and a category comes through intact, whether from `parse` or after a reload. Prices written as numeric text are untested. A negative sell price and a non-numeric buy price are never fed to `parse`. Nothing checks that a rejected entry leaves its item free for a later valid one. No test shows one non-empty reload fully replacing another. These cases should be pinned down before the loader is touched again.

The test class has two halves. The first feeds single JSON objects to `TradeCatalog.parse` and compares the result against a hand-built `TradeEntry`. The second builds id-to-JSON maps, hands them to `TradeCatalogReloadListener`, and reads the catalog back through `loaded()`, which renders `path=sellPrice` strings, or through `TradeCatalog.get`. The existing cases mostly test what is refused or defaulted. A well-formed entry that uses every field is checked nowhere.

In the parse half, `parseRejectsInvalidFields` tests a negative price only on the buy side (`"buy":-1`) and non-numeric text only on the sell side (`"sell":"cheap"`). The opposite pairing is not covered. A negative sell price is covered only indirectly: the reload test drops the apple with `"sell":-4`, which shows that some exception is thrown but not which one. I want both sides checked both ways. So `"sell":-4` must throw `IllegalArgumentException` and `"buy":"cheap"` must throw `NumberFormatException`. I also reword the comment there so it says "either side".

The constructor calls in `absentOrNullSideIsDisabledButExplicitZeroStaysEnabled` fix the field order. `"buy":0` lands as `true, 0` in the fifth and sixth positions, and `"sell":0` as `true, 0` in the third and fourth. Every case there has at least one side disabled or at zero. I add a test where `{"item":"minecraft:apple","sell":4,"buy":2,"category":"fruit"}` must equal `new TradeEntry(APPLE, "fruit", true, 4, true, 2, null, null)`. Today nothing would catch the two prices being swapped or the category being dropped when both sides are set.

The same test covers prices written as numeric text. A `NumberFormatException` for `"cheap"` suggests the loader accepts string primitives and parses them as numbers. So `"sell":"4","buy":"2"` should give the same entry as the plain numbers. I compare the two `parse` results against each other rather than restating the constructor. I avoid decimal text such as `"3.5"`, because different number-reading paths can disagree on it. The test should pin down only what the present behaviour clearly implies.

In the reload half, `reloadSkipsFileWithoutEntriesAndOnlyTheBadEntry` proves that a bad entry is skipped. `reloadKeepsFirstDuplicateInFileIdOrder` proves that the first of two valid duplicates wins. No test combines the two. If the listener recorded an item id before parse succeeded, a rejected `apple` at `-4` would block a valid `apple` at `3` later in the same file, and no current test would fail.

My new case puts those two apples in `a:x`. It adds a bread with `"buy":"x"` in the same file and a bread with `"sell":6` in `b:x`. The expected result is `["apple=3", "bread=6"]`. The bread case also exercises a `NumberFormatException` inside a reload. Since that exception is a subclass of `IllegalArgumentException`, the listener probably skips it like any other rejected entry. The test makes sure it does not abort the whole file.

For ordering I use `loaded()` as the other reload tests do. Here apple comes only from `a:x` and bread only from `b:x`. Reading files by id gives apple then bread, and sorting by item path gives the same. The expected list therefore does not depend on which ordering the listener uses, which I have not confirmed.

Next I want to show that the reload path stores what `parse` produces. `loaded()` shows only the path and sell price, so a reload that lost the buy side or the category would pass every reload test now. The new test reloads one file holding the fully specified apple. It asserts that `TradeCatalog.get(APPLE)` equals `parse` of the same object text, and that `serverEntries()` has size 1. I use `size()` rather than comparing with a `List`, because `serverEntries()` is only known to support `stream()` and `isEmpty()`. It may not be a `List`, and equality with one could fail for the wrong reason.

The header comment says each reload replaces what an earlier one left. The only test for that is `reloadWithNothingValidEmptiesCatalog`, which goes from one apple to nothing. An implementation that cleared the catalog only when the new load was empty, or that merged new entries over old ones, would still pass it.

I add a test that first loads apple and bread at `1` each and checks `["apple=1", "bread=1"]`. It then reloads a different file, `b:y`, holding only bread with `"sell":"7"`. Afterwards `get(APPLE)` must be null, `get(BREAD)` non-null, and `loaded()` exactly `["bread=7"]`. Under a merging reload, apple would survive and the list would be `["apple=1", "bread=7"]`. Using text for the price also carries numeric-text prices through the reload path. I add a `BREAD` constant next to `APPLE` for the lookups.

While at the end of the file I tighten `reloadWithNothingValidEmptiesCatalog`. After the first reload it checks only that `get(APPLE)` is non-null. I add `assertEquals(List.of("apple=0"), loaded())`, which matches the carrot case where an entry with no sell price shows `0`. The later emptiness check then starts from a confirmed one-entry catalog. No existing assertion is loosened or removed.

All the new calls are already in use in this class: `parse`, `reload`, `loaded`, `TradeCatalog.get`, `serverEntries`, the 8-argument `TradeEntry` constructor and `ResourceLocation`'s two-string constructor. No new import is needed, because `List`, `Map` and the assertions are already imported. The tests share the static catalog, so each new reload test sets its own full state and relies on nothing left by an earlier test. The existing tests already follow that pattern.

@@ -25,6 +25,7 @@
 
 class TradeCatalogTest {
     private static final ResourceLocation APPLE = new ResourceLocation("minecraft", "apple");
+    private static final ResourceLocation BREAD = new ResourceLocation("minecraft", "bread");
 
     @BeforeAll
     static void registerItems() {
@@ -59,12 +60,15 @@
 
     @Test
     void parseRejectsInvalidFields() {
-        // A missing item, an unregistered item and a negative price are rejected with
-        // IllegalArgumentException; non-numeric text fails with NumberFormatException.
+        // A missing item, an unregistered item and a negative price on either side are rejected
+        // with IllegalArgumentException; non-numeric text on either side fails with
+        // NumberFormatException.
         assertThrows(IllegalArgumentException.class, () -> parse("{\"sell\":1}"));
         assertThrows(IllegalArgumentException.class, () -> parse("{\"item\":\"minecraft:no_such_item\"}"));
         assertThrows(IllegalArgumentException.class, () -> parse("{\"item\":\"minecraft:apple\",\"buy\":-1}"));
+        assertThrows(IllegalArgumentException.class, () -> parse("{\"item\":\"minecraft:apple\",\"sell\":-4}"));
         assertThrows(NumberFormatException.class, () -> parse("{\"item\":\"minecraft:apple\",\"sell\":\"cheap\"}"));
+        assertThrows(NumberFormatException.class, () -> parse("{\"item\":\"minecraft:apple\",\"buy\":\"cheap\"}"));
     }
 
     @Test
@@ -76,6 +80,16 @@
                 parse("{\"item\":\"minecraft:apple\",\"sell\":null,\"buy\":0}"));
         assertEquals(new TradeEntry(APPLE, "fruit", true, 0, false, 0, null, null),
                 parse("{\"item\":\"minecraft:apple\",\"sell\":0,\"buy\":null,\"category\":\"fruit\"}"));
+    }
+
+    @Test
+    void bothSidesAndCategoryAreKeptAndTextPricesParse() {
+        // With both sides priced, each price lands on its own side and the category is kept.
+        assertEquals(new TradeEntry(APPLE, "fruit", true, 4, true, 2, null, null),
+                parse("{\"item\":\"minecraft:apple\",\"sell\":4,\"buy\":2,\"category\":\"fruit\"}"));
+        // Prices written as numeric text give the same entry as plain numbers.
+        assertEquals(parse("{\"item\":\"minecraft:apple\",\"sell\":4,\"buy\":2}"),
+                parse("{\"item\":\"minecraft:apple\",\"sell\":\"4\",\"buy\":\"2\"}"));
     }
 
     @Test
@@ -100,6 +114,16 @@
     }
 
     @Test
+    void reloadRejectedEntryDoesNotClaimItsItem() {
+        // In a:x the apple at -4 is rejected, so the valid apple after it is kept; the bread with
+        // non-numeric buy text is rejected too, leaving bread free for b:x.
+        reload("a:x", "{\"entries\":[{\"item\":\"minecraft:apple\",\"sell\":-4},{\"item\":\"minecraft:apple\",\"sell\":3},"
+                        + "{\"item\":\"minecraft:bread\",\"buy\":\"x\"}]}",
+                "b:x", "{\"entries\":[{\"item\":\"minecraft:bread\",\"sell\":6}]}");
+        assertEquals(List.of("apple=3", "bread=6"), loaded());
+    }
+
+    @Test
     void reloadKeepsFirstDuplicateInFileIdOrder() {
         // b:x is put in first, but a:x is read first by id, so apple keeps price 1 and not 2;
         // within a:x the first bread (1) beats the later 5, and carrot has no sell price and shows
@@ -111,13 +135,35 @@
     }
 
     @Test
+    void reloadServesEntryExactlyAsParsed() {
+        String apple = "{\"item\":\"minecraft:apple\",\"sell\":4,\"buy\":2,\"category\":\"fruit\"}";
+        reload("a:x", "{\"entries\":[" + apple + "]}");
+        // The buy side and category, which loaded() does not show, survive the reload unchanged.
+        assertEquals(parse(apple), TradeCatalog.get(APPLE));
+        assertEquals(1, TradeCatalog.serverEntries().size());
+    }
+
+    @Test
     void reloadWithNothingValidEmptiesCatalog() {
         reload("a:x", "{\"entries\":[{\"item\":\"minecraft:apple\"}]}");
         assertNotNull(TradeCatalog.get(APPLE));
+        assertEquals(List.of("apple=0"), loaded());
         // Neither file yields a valid entry, and "[]" is not an object; the catalog still ends up
         // empty instead of keeping the earlier apple.
         reload("a:x", "{\"entries\":[{\"item\":\"minecraft:no_such_item\"}]}", "b:x", "[]");
         assertNull(TradeCatalog.get(APPLE));
         assertTrue(TradeCatalog.serverEntries().isEmpty());
     }
+
+    @Test
+    void reloadReplacesNonEmptyCatalogWithoutMerging() {
+        reload("a:x", "{\"entries\":[{\"item\":\"minecraft:apple\",\"sell\":1},{\"item\":\"minecraft:bread\",\"sell\":1}]}");
+        assertEquals(List.of("apple=1", "bread=1"), loaded());
+        // The second reload no longer lists apple and reprices bread with a text price; nothing
+        // from the first reload survives alongside it.
+        reload("b:y", "{\"entries\":[{\"item\":\"minecraft:bread\",\"sell\":\"7\"}]}");
+        assertNull(TradeCatalog.get(APPLE));
+        assertNotNull(TradeCatalog.get(BREAD));
+        assertEquals(List.of("bread=7"), loaded());
+    }
 }
